The bought transfer record list crashes as soon as one record has an unexpected value. Each card takes the date as the text before the first space of the creation time and parses the amount and the discount rate as numbers. A creation time without a space, or a missing or non-numeric amount or rate, throws while the card is bound, and the whole screen goes down with it. Valid records should look exactly as they do now. A malformed field should show a short placeholder or the plain date instead, so the rest of the list stays usable.

The card binding in MyAdapter.onBindViewHolder trusts three fields from the server completely. For the date, it calls time.indexOf(" ") on getCreateTime() and cuts the string at that index. For the amount, it runs Double.parseDouble on getTotalAmt(). For the rate, it runs Double.parseDouble on getDiscountRate(). The comments next to these lines even say so: createTime "must contain" a space, and totalAmt "must be a numeric string". Nothing in the code enforces either rule, and nothing handles the case where a rule is broken.

Each way of breaking a rule throws. If createTime has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If createTime is null, the indexOf call throws a NullPointerException. If totalAmt or discountRate is null, parseDouble throws a NullPointerException, and if either holds something like an empty string or "--", it throws NumberFormatException. All of this happens inside onBindViewHolder while the RecyclerView lays out its rows. Nothing up the call chain catches it, so one bad record probably takes down the whole screen rather than just its own card. It happens again on every refresh, because onResume always reloads page 1.

Two examples show the difference. A record with createTime "2016-05-03 10:00:00", totalAmt "1234.5" and discountRate "12" shows "2016-05-03", "1234.50元" and "12.0%" today, and it must show the same afterwards. A record with createTime "2016-05-03" and totalAmt "abc" fails today with a StringIndexOutOfBoundsException before the amount is even reached. With the fix, it should show "2016-05-03" as the date and "--元" as the amount, with the same small style on the 元 suffix.

I don't want to validate or filter the records in getList. Dropping a record there would make transferRecordList.size() differ from what the server counted. onLoadNextPage compares that size with TOTAL_COUNTER to decide whether another page exists, so a dropped record would make the end-of-list check ask for pages that are not there. Keeping every record and making only its display tolerant leaves the paging logic alone. It also keeps the tap-through to the detail screen, which uses getEfOrderId, working for a record whose amount happens to be malformed.

Wrapping the whole body of onBindViewHolder in one try/catch would also stop the crash. But a single bad field would then leave a recycled card half-bound, still showing the previous record's values in the fields after the failure, and the click listener at the end might not be reset. Handling each field on its own keeps every other field of the card correct.

So I give MyAdapter two small helpers. The first takes the creation time and returns the text before the first space when there is one, the whole string when there is none, and a placeholder for null. The second takes a numeric string and one of the existing DecimalFormat instances. It returns the formatted number, or the placeholder when the value is null or parseDouble throws NumberFormatException. The placeholder is a single string constant on the fragment, so the date, amount and rate all show the same text. I keep it on the fragment, since the inner adapter class is not static and could declare a static field of its own only as a compile-time constant.

The formatting patterns stay "0.00" for the amount and "0.0" for the rate, so valid values produce exactly the same text. The spans are still computed from the final string. The amount text is now built once into a local and then used for the SpannableString and for both span bounds, instead of concatenating df.format(k) + "元" three times. The styled range is still the last character, the 元 suffix, and for the rate it is still the last character, the percent sign. Because the placeholder is followed by the same suffix, the span bounds are still valid: "--元" has length 3 and the span covers index 2 to 3.

For the rate, the binding read actors.get(i) a second time. I switch it to the beanTransferRecord local that the rest of the method already uses. That is the same object, so nothing visible changes.

Some edge cases behave differently from how one might first guess. An empty createTime has no space, so it is shown as an empty string, which is harmless. A createTime that starts with a space still gives an empty date, exactly as today, because indexOf returns 0. Values that parseDouble accepts but that look odd, such as "NaN" or an exponent form, are formatted the way they are today, since I only catch what actually throws. parseDouble already ignores surrounding whitespace, so I don't trim the value myself. The remaining-period text concatenates its fields and cannot throw, so it stays as it is. The product name concatenation stays as well, because this change is about crashes, not about how absent names read.

The comments that state the old preconditions become false, so they need rewording. Near the date, the comment should say that a value without a space is shown whole and a missing one shows the placeholder. Near the amount and rate, the comments should describe the placeholder fallback and keep the existing worked examples, 1234.5 to "1234.50" and 12 to "12.0%". Nothing outside the adapter changes. getList, the paging counters, the refresh handler and the adapter's getItemCount, which the activity test relies on through getAdapter().getItemCount(), stay as they are.

A test should bind a record whose createTime has no space, whose totalAmt is "abc" and whose discountRate is null. It should assert that binding completes and that the three views show the plain date, "--元" and "--%". A second case should bind a well-formed record and pin the existing output exactly, including "1234.50元" and "12.0%", so the fallback cannot creep into valid values. A case where createTime is null would cover the last path through the date helper.

@@ -58,6 +58,12 @@
      * calls report the same page name.
      */
     private final String mPageName = "TransferRecordFragment";
+
+    /**
+     * Shown on a card in place of a date, amount or rate that is missing or cannot be read, so one
+     * malformed record does not stop the list from binding.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Assigned in initView and read in getList for the user id, so getList must not run before
@@ -302,11 +308,9 @@
             viewHolder.productName.setText(beanTransferRecord.getPrdName() + beanTransferRecord.getPrdNumber());
             viewHolder.rateType.setText("打折率");
 
-            String time = beanTransferRecord.getCreateTime();
-            // Keeps the text before the first space, so createTime must contain one; for example
-            // "A B" shows "A".
-            time = time.substring(0, time.indexOf(" "));
-            viewHolder.investTime.setText(time);
+            // Shows the text before the first space, for example "A B" shows "A". A createTime
+            // without a space is shown whole, and a missing one shows the placeholder.
+            viewHolder.investTime.setText(datePart(beanTransferRecord.getCreateTime()));
             SpannableString remainTimeLimitText = new SpannableString(beanTransferRecord.getRemainPeriod() + "/" + beanTransferRecord.getTperiod() + "个月");
             // Styles the last two characters, the unit suffix, in the smaller style.
             remainTimeLimitText.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallBlack),
@@ -314,22 +318,21 @@
                     remainTimeLimitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.period.setText(remainTimeLimitText, TextView.BufferType.SPANNABLE);
             viewHolder.periodType.setText("剩余期数");
-            // totalAmt must be a numeric string, since parseDouble throws otherwise. Example:
-            // 1234.5 is shown as "1234.50" plus the one-character suffix, and only that suffix
-            // gets the small style.
-            double k = Double.parseDouble(beanTransferRecord.getTotalAmt());
+            // Example: 1234.5 is shown as "1234.50" plus the one-character suffix, and only that
+            // suffix gets the small style. A missing or non-numeric totalAmt shows the placeholder
+            // followed by the same suffix.
             DecimalFormat df = new DecimalFormat("0.00");
             DecimalFormat dfRate = new DecimalFormat("0.0");
-            SpannableString Shouyi = new SpannableString(df.format(k) + "元");
+            String amountText = formatNumber(beanTransferRecord.getTotalAmt(), df) + "元";
+            SpannableString Shouyi = new SpannableString(amountText);
             Shouyi.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallBlack),
-                    (df.format(k) + "元").length() - 1,
-                    (df.format(k) + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amountText.length() - 1,
+                    amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.investment.setText(Shouyi, TextView.BufferType.SPANNABLE);
             viewHolder.moneyType.setText("买入债权");
-            double j = Double.parseDouble(actors.get(i).getDiscountRate());
             // One decimal place, so a rate of 12 becomes "12.0%", with only the percent sign
-            // styled red.
-            SpannableString Rate = new SpannableString(dfRate.format(j) + "%");
+            // styled red. A missing or non-numeric rate shows the placeholder before the sign.
+            SpannableString Rate = new SpannableString(formatNumber(beanTransferRecord.getDiscountRate(), dfRate) + "%");
             Rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallRed),
                     Rate.length() - 1,
                     Rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -360,6 +363,33 @@
             return (null == actors ? 0 : actors.size());
         }
 
+        /**
+         * Returns the date part of createTime, the text before the first space. A value without a
+         * space is returned whole, and a null value gives the placeholder.
+         */
+        private String datePart(String createTime) {
+            if (createTime == null) {
+                return NO_VALUE;
+            }
+            int space = createTime.indexOf(" ");
+            return space < 0 ? createTime : createTime.substring(0, space);
+        }
+
+        /**
+         * Formats a numeric string with the given pattern, or returns the placeholder when the
+         * value is missing or not a number, so one bad record cannot stop the list from binding.
+         */
+        private String formatNumber(String value, DecimalFormat format) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                return format.format(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView productName;
